The rounded box that holds the album button always has its two leading corners rounded at 16, and code that builds it cannot ask for anything else. A screen that places the box flush against another surface, or wants a softer curve, has no way to do so. Let the creator choose that radius, including square corners, and refuse negative or NaN values. Existing callers must keep today's look.

The shape of the box is settled entirely inside invoke. The clip is built with CornerShapes.rounded(16.0f, 16.0f, 0.0f, 0.0f, 12), so the first two radii are literals, and the constructor takes only the state and the kind byte. Whoever creates the object therefore has no say in the curve, even though it is a matter of where the box is placed rather than of what the album state holds. Getting a different radius today means writing the whole branch again somewhere else.

I make the radius a property of the object, next to kind and state, and add a three-argument constructor that accepts it. The two-argument constructor stays with its signature and hands over 16.0f through a named constant, so code that uses it compiles as before and gets the same clip. I considered a new kind value for a square box, but every value other than 0 already selects the rounded box, so giving one of them a new meaning could change the look for someone who passes it now, and it would offer only one more fixed shape. Deriving the radius from the state is also possible, but it would mix layout decisions into the profile data.

One value drives both rounded corners, because the present code always gives them the same number and nothing here calls for them to differ. The last two radii stay at 0.0f and the trailing 12 is untouched. The track list has no use for the radius, so the field's comment says that it is ignored when kind is 0. The comment above the clip states 16 as a fact and has to change with the code.

With a state and kind 1, the present code clips with 16, 16, 0, 0, and the two-argument constructor still gives exactly that afterwards. Passing 0.0f as the third argument gives 0, 0, 0, 0: the box is still clipped, only with square corners, so content that overflows should still be cut at the edges. Passing 24.0f gives 24, 24, 0, 0. A value of -1.0f or NaN has no sensible meaning as a radius, so the constructor throws an IllegalArgumentException that names the value, which is easier to trace than a failure later during drawing. The check is written as a negated comparison because NaN fails every ordering test and would slip past a plain less-than-zero check. It applies to every kind, so a bad value is refused even where it would not be used.

The field is final, so a different radius means a new instance; whether the surrounding composition then runs the body again probably depends on how the caller remembers the object, and that is worth checking at the first use. Tests should pin down that the two-argument constructor yields 16.0f, that 0.0f is accepted and kept, and that -1.0f and Float.NaN are both rejected. A rendering check of the box at 0.0f and at the default would cover the clip itself.

@@ -14,10 +14,32 @@
      */
     public final byte kind;
     public final AlbumProfileScreenState state;
+    /**
+     * Radius of the first two corners of the rounded box; 0 gives square corners. The track-list
+     * branch (kind 0) ignores it.
+     */
+    public final float topCornerRadius;
+
+    /** Radius used when the creator does not choose one. */
+    private static final float DEFAULT_TOP_CORNER_RADIUS = 16.0f;
 
     public AlbumTracksComposableLambda(AlbumProfileScreenState albumProfileScreenState, byte kind) {
+        this(albumProfileScreenState, kind, DEFAULT_TOP_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the body with a chosen radius for the first two corners of the rounded box.
+     *
+     * @throws IllegalArgumentException if topCornerRadius is negative or NaN
+     */
+    public AlbumTracksComposableLambda(AlbumProfileScreenState albumProfileScreenState, byte kind, float topCornerRadius) {
+        // The negated comparison also rejects NaN, which fails every ordering test.
+        if (!(topCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("topCornerRadius must not be negative or NaN: " + topCornerRadius);
+        }
         this.kind = kind;
         this.state = albumProfileScreenState;
+        this.topCornerRadius = topCornerRadius;
     }
 
     @Override
@@ -153,8 +175,8 @@
                 ComposerImpl compImpl = (ComposerImpl) composer;
                 if (compImpl.shouldExecute($dirty, sb)) {
                     // The box fills the area inside the padding and is clipped to a rounded shape
-                    // whose first two radii are 16 and last two are 0.
-                    CombinableContext boxModifier = ShapeModifiers.clip(LayoutModifiers.fill(PaddingModifiers.paddingValues(modifierCompanion, padding)), CornerShapes.rounded(16.0f, 16.0f, 0.0f, 0.0f, 12));
+                    // whose first two radii are topCornerRadius and last two are 0.
+                    CombinableContext boxModifier = ShapeModifiers.clip(LayoutModifiers.fill(PaddingModifiers.paddingValues(modifierCompanion, padding)), CornerShapes.rounded(topCornerRadius, topCornerRadius, 0.0f, 0.0f, 12));
                     Alignment2 measurePolicy = BoxKt.boxMeasurePolicy(AlignmentSpec.TOP_START, false);
                     int hashCode = Long.hashCode(compImpl.compoundKeyHash);
                     PersistentMap2 localMap = compImpl.currentCompositionLocalMap();
